The back arrow in the title bar and the device back key should end this screen the same way. Today only the back key reports the not-yet-certified result (code 20, isPass false, with a message). The arrow just closes the screen, so the caller gets no code 20 and cannot tell that the face check was skipped. Both exits should report that result.

This screen has two ways out that do not involve a new face check. One is the navigation arrow, `imgBtnNavigationLeft`. The other is the hardware back key. In `onKeyDown`, the back key builds a fresh `Intent` with `isPass` false and `msg` set to "还未拍照认证。". It calls `setResult(20, intent)` and then finishes through `AppManager`. In `onClick`, the arrow case only calls `AppManager.getInstance().finishActivity(this)`. Nothing is set as the result, so Android hands the caller the default: result code `RESULT_CANCELED` (0) and null data.

The file's own header says that TheoryExercisesActivity reads the code 20 result in its `onActivityResult`. When the user leaves with the arrow, that branch never runs. The caller probably keeps waiting for a certification outcome, or treats the screen as never visited. When the user leaves with the back key, it correctly learns that the check did not pass. Both controls mean the same thing to the user, so the difference is a bug in how this screen reports to its caller.

I could paste the four result lines from `onKeyDown` into the arrow case. But then the message text and the result code would live in two places and could drift apart. Instead I move the "leave without certifying" behaviour into one private method, `finishWithoutCertification`, which builds the intent, sets result 20 and finishes the activity. The arrow case and the back-key case both call it.

The back-key branch keeps its `break` and still falls through to `super.onKeyDown`. Its observable behaviour therefore stays exactly as it is today. I update the comment there to say that the navigation arrow counts the same way. The re-certification path in `onActivityResult` is untouched: a returning face check still forwards its own `isPass` and `msg` under code 20. Activities that start this screen without asking for a result, possibly CourseSelectionActivity, are not affected, because a result nobody waits for is simply dropped. This holds even when `from` is "verifyExamples" and the re-certification button is hidden: the arrow then also reports code 20 with `isPass` false. That matches what the back key already does in that mode.

Example: the user opens the screen and taps the arrow. Today the caller's `onActivityResult` sees resultCode 0 and data null. After the change it sees resultCode 20, `isPass` false and `msg` "还未拍照认证。". Pressing the back key gives that same 20 / false / message result both today and afterwards. A test should start the activity for a result and perform a click on the arrow. It should then assert result code 20, `isPass` false and the message text. It should assert the same after a back-key press, so both exits are pinned to one outcome.

@@ -89,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnNavigationLeft:// 返回
-                AppManager.getInstance().finishActivity(this);
+                finishWithoutCertification();
                 break;
             case R.id.lyReCertification:// 重新认证
                 UIHelper.learnCheckFace(this);
@@ -119,19 +119,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Pressing back counts as a failed check, so the caller sees code 20 with isPass false.
-        // super.onKeyDown then still runs.
+        // Pressing back counts as a failed check, the same as the navigation arrow, so the caller
+        // sees code 20 with isPass false. super.onKeyDown then still runs.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回键
-                intent = new Intent();
-                intent.putExtra("isPass", false);
-                intent.putExtra("msg", "还未拍照认证。");
-                setResult(20, intent);
-                AppManager.getInstance().finishActivity(VerifivationExamplesActivity.this);
-
+                finishWithoutCertification();
                 break;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 未认证返回
+     */
+    private void finishWithoutCertification() {
+        // Leaving without a new check, by back key or navigation arrow, returns code 20 with
+        // isPass false and a message, then finishes this screen.
+        intent = new Intent();
+        intent.putExtra("isPass", false);
+        intent.putExtra("msg", "还未拍照认证。");
+        setResult(20, intent);
+        AppManager.getInstance().finishActivity(VerifivationExamplesActivity.this);
+    }
 }
